The back action on the feedback settings page is hard to read and easy to break. It stores its captured values in one order, hands them to the back step in a very different order, and repeats that eight-argument call in two identical switch branches that differ only by the instance's kind tag. Anyone touching it has to compare long argument lists by eye, and the two interchangeable mutable states are easy to swap. Restructure the action so there is one obvious path from the captured values to the back step. Construction, callers and behaviour must stay as they are.

Today the action keeps nine captured values. Its fields are declared in one order, assigned in the constructor's argument order except that kind comes first, and forwarded to FeedbackPages.back in a third order: scope, viewModel, focusRegistry, onBack, firstState, secondState, uiState, text. The existing comments admit this. One says the back call takes the fields in a different order. Another warns that swapping the two mutable states would put each into the other's parameter slot.

That warning matters because firstState and secondState share the type MutableValueHolder. A swap compiles cleanly and only shows up as wrong behaviour at runtime.

The invoke method makes this worse. It switches on kind, and both branches copy secondState and focusRegistry into locals and then make the same eight-argument call. The comment above the switch says kind only tags the instance. So the switch is pure duplication. Any later change to the back call has to be made twice and kept in sync by hand, which is exactly where a silent argument swap could creep into one branch only.

I could just delete one branch and leave the rest. That still leaves three unrelated orderings for a reader to reconcile. Instead I want one ordering everywhere, taken from back's own parameter list, since that is the ordering that actually matters. I will:
- declare the fields in that order,
- assign them in that order in the constructor, with kind last because it is not forwarded,
- move the forwarding into a single private method that reads the fields straight through.

Then the declarations, the assignments and the call line up, and a mismatch stands out against its neighbours. invoke becomes a call to that method followed by returning Unit.INSTANCE, just as both branches return today.

The constructor's parameter list stays exactly as it is, because the lambda that builds this action passes the ticket id, onBack, viewModel, coroutine scope and the rest in the current positions. Only the order of the assignment statements inside the body changes, and that is free of side effects.

The super call keeps arity 0, the owner class, the name back and the signature string. Reflection and function-reference equality therefore behave as before. The public field names and types also stay, so anything reading them still compiles.

The kind field is still stored. It just no longer drives a switch, since both cases did the same thing. Instances built with kind 0 or any other value behave identically before and after.

The comments need attention too. The header comment should say that the captured values follow back's parameter order. The comment claiming the back call uses a different order becomes false, so I replace it with one explaining the new ordering. I keep the warning about the two distinct mutable holders next to their assignments, because it stays true and useful.

As a worked example, take an action built with text T, onBack B, viewModel V, scope S, uiState U, holders M1 and M2, registry F and kind 0. Today invoke takes case 0 and calls back(S, V, F, B, M1, M2, U, T). With kind 1 it takes the default branch and makes the same call. After the restructuring, both kinds reach the private method, which calls back(S, V, F, B, M1, M2, U, T). The result is identical in both cases.

A test should build the action with two clearly distinguishable holders and check three things:
- back receives the first holder in the fifth position and the second in the sixth, for kind 0 and for another kind value;
- invoke returns Unit.INSTANCE;
- two references built the same way still compare as equal function references.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function reference that runs the feedback settings page's back step. It captures
- * the text, the back callback, the view model, a coroutine scope, the UI state flow, two mutable
- * states and a focus registry, and forwards all of them to FeedbackPages.back on each invoke. It
- * returns Unit, so callers treat it as a click action with no result.
+ * a coroutine scope, the view model, a focus registry, the back callback, two mutable states, the
+ * UI state flow and the text, and forwards all of them to FeedbackPages.back on each invoke. The
+ * fields are declared and assigned in back's own parameter order so the forwarding reads straight
+ * through. It returns Unit, so callers treat it as a click action with no result.
  */
 package unnamed;
 
@@ -11,54 +12,46 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class FeedbackBackAction extends FunctionReferenceImpl implements ClickAction2 {
+    public final CoroutineScope scope;
+    public final FeedbackViewModel viewModel;
+    public final PersistentValueState focusRegistry;
+    public final Function0 onBack;
     public final MutableValueHolder firstState;
-    public final FeedbackViewModel viewModel;
+    public final MutableValueHolder secondState;
+    public final FlowSource uiState;
     public final String text;
-    public final FlowSource uiState;
-    public final Function0 onBack;
-    public final CoroutineScope scope;
-    public final PersistentValueState focusRegistry;
     public final int kind;
-    public final MutableValueHolder secondState;
 
     public FeedbackBackAction(String str, Function0 function0, FeedbackViewModel feedbackViewModel, CoroutineScope coroutineScope, FlowSource flowSource, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, PersistentValueState persistentValueState, int i) {
         // Arity 0, owner MediaUiUtils2 and the name back plus the signature string describe the
         // referenced function for reflection and equality of function references.
         super(0, MediaUiUtils2.class, "back", "FeedbackSettingsPage$lambda$22$back(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lcom/renvorio/capyplayer/tv/features/settings/application/FeedbackViewModel;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/renvorio/capyplayer/tv/core/designsystem/FocusRegistry;)V", 0);
-        // The fields are assigned in the constructor's argument order. The back call below takes
-        // them in a different order, starting with scope and viewModel.
-        this.kind = i;
-        this.text = str;
+        // The fields are assigned in back's parameter order rather than the constructor's argument
+        // order, so each assignment lines up with the slot it is forwarded into.
+        this.scope = coroutineScope;
+        this.viewModel = feedbackViewModel;
+        this.focusRegistry = persistentValueState;
         this.onBack = function0;
-        this.viewModel = feedbackViewModel;
-        this.scope = coroutineScope;
-        this.uiState = flowSource;
         // firstState and secondState are two distinct mutable holders; keeping them apart matters
         // because back takes them in fixed positions.
         this.firstState = mutableValueHolder;
         this.secondState = mutableValueHolder2;
-        this.focusRegistry = persistentValueState;
+        this.uiState = flowSource;
+        this.text = str;
+        this.kind = i;
     }
 
     @Override
     public Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both kinds make the same back call, so kind only tags the instance.
-        switch (i) {
-            case 0:
-                MutableValueHolder mutableValueHolder = this.secondState;
-                PersistentValueState persistentValueState = this.focusRegistry;
-                // Argument order here is scope, viewModel, focusRegistry, onBack, firstState,
-                // secondState, uiState, text. Swapping the two mutable states would pass each into
-                // the other's parameter position.
-                FeedbackPages.back(this.scope, this.viewModel, persistentValueState, this.onBack, this.firstState, mutableValueHolder, this.uiState, this.text);
-                return unit;
-            default:
-                MutableValueHolder mutableValueHolder2 = this.secondState;
-                PersistentValueState persistentValueState2 = this.focusRegistry;
-                FeedbackPages.back(this.scope, this.viewModel, persistentValueState2, this.onBack, this.firstState, mutableValueHolder2, this.uiState, this.text);
-                return unit;
-        }
+        // Every kind makes the same back call, so kind only tags the instance.
+        runBack();
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the captured values in back's parameter order, which is also the order the fields
+    // are declared and assigned in. Swapping the two mutable states would pass each into the
+    // other's parameter position.
+    private void runBack() {
+        FeedbackPages.back(this.scope, this.viewModel, this.focusRegistry, this.onBack, this.firstState, this.secondState, this.uiState, this.text);
     }
 }
